Every item record built from the add-product dialog gets an empty shop in its note, and callers have no way to say which shop the products come from. Callers should be able to name a shop once and have it stamped on every record. Records built without a shop should stay exactly as they are today.

Today createEntries starts with a local `String shopId = "";` and builds one ItemRecord per entry in selectedProducts. Each record's note is filled from that local, so it is always the empty string. Nothing on the adapter can change it. The hard-coded empty value looks like a placeholder for a shop that was meant to come from outside. The dialog and the chat search screen both create the adapter, and the dialog then calls createEntries. Neither of them can attach a shop to the records.

I want the value to live on the adapter, next to fordoId, which is already copied into every record's sharedGroupId. I will add a public shopId field that defaults to "" and a setShopId setter. createEntries then reads the field into its local once, at the start, so one call stamps every record in the batch with the same shop. I considered a new constructor parameter. I rejected it because both existing construction sites would have to change, or I would need an overload. A setter leaves those calls alone and fits how callers already set listener after construction.

The default must stay "", so that callers who never set a shop get exactly today's records. A null passed to setShopId becomes "", so the note never turns null where it was always a string before. The shop applies only to records built after it is set. Because selectedProducts keeps earlier picks, a later createEntries call stamps the new shop on those older products too. A test should pin down three things: the default note is still empty, a set shop shows up on every record in one batch, and setShopId(null) gives an empty note.

Examples. With two selected products and no shop set, createEntries gives two records with note "" under both the current code and the new code. After setShopId("s1"), the same selection gives two records with note "s1", where today the note would still be "". After setShopId(null), the note is "".

@@ -49,6 +49,10 @@
      * Copied into the sharedGroupId of every record that createEntries builds.
      */
     public String fordoId;
+    /**
+     * Copied into the note of every record that createEntries builds; empty unless a shop is set.
+     */
+    public String shopId = "";
 
     public ProductAddAdapter(Context context, List<FordoItem> products, String fordoId) {
         this.context = context;
@@ -121,12 +125,20 @@
     }
 
     /**
+     * Sets the shop stamped into the note of records built by later createEntries calls; null
+     * means no shop and is stored as an empty string.
+     */
+    public void setShopId(String shopId) {
+        this.shopId = shopId == null ? "" : shopId;
+    }
+
+    /**
      * Builds one ItemRecord per selected product, in selection order, each with a fresh random
      * UUID; an empty selection yields an empty list. The records are not stored here but returned
-     * to the caller.
+     * to the caller. Every record in one call carries the current shopId as its note.
      */
     public List<ItemRecord> createEntries() {
-        String shopId = "";
+        String shopId = this.shopId;
         List<ItemRecord> items = new ArrayList<>();
 
         for (int index = 0; index < selectedProducts.size(); index++) {
